The sales-region selector popup always shows 25 regions per page, for searches and for hierarchy filters alike. Users looking through large hierarchies want to choose how many rows a page holds, without any change for pages that never ask. A missing or unusable value must not fail the request, and the page in use must be sent back so the next paging or sorting call keeps it.

Today both result handlers, onGetSearchList and onGetFilterList, end the same way. They read the EnhancedList back from the session, sort it if a sortId was sent, and call enhancedList1.getPaginator(25). The number 25 is hard-wired in both places, and the class header comment repeats it. Nothing in the request can change it. The pager attributes the page depends on, pageNo and numPages, are tied to that paginator: numPages comes straight from it and pageNo is clamped to it, so the page size decides what the user can move through.

I want one optional request parameter, "pageSize", read the same way by both handlers. The parsing goes into a single private helper next to a DEFAULT_PAGE_SIZE constant of 25. That keeps both handlers consistent, and the next change to the rule happens in one place. I could copy a parse-and-check block into each handler, since the rest of their code is already duplicated, but the page size rule has no reason to differ between search and filter. Two copies would drift. The helper stays private, so nothing outside the class can depend on it.

The important choice is how to handle bad input. Elsewhere in these methods a bad value, such as a non-numeric strProcId or pageNo, makes parseInt throw, and the catch turns that into a CrosstrackException. For an optional display setting that is too harsh. So the helper returns 25 when the parameter is missing, when it is not a number (NumberFormatException is caught and logged at debug), and when it is zero or negative. Negative or zero values would probably break the paginator anyway. The value is trimmed before parsing. Each handler also sets the size it used as a "pageSize" request attribute, the same way it echoes sortOrder and prevSortId. A page that wants to keep its size can then send it back on the next paging or sorting call. Pages that ignore the attribute behave as before.

Examples, with 60 rows in the session list. With no pageSize, the helper returns 25 and the result is 3 pages, the same as now. With pageSize "10", the result is 6 pages and page 2 shows rows 11 to 20. With "abc", "0" or "-5", the result is 25 rows per page and 3 pages, where today such a parameter would simply be ignored. One edge case stays as it is: the page is fetched with the requested pageNo before the clamp. If a client raises pageSize to 50 while on page 3, only 2 pages exist, and pageNo comes back as "2" even though the fetch used 3. That clamp ordering is existing behaviour. A client that changes the size should reset pageNo to 1.

The header comment's "cut into 25-row pages" becomes inaccurate, so I update it to mention the optional parameter. The inline comments above both getPaginator calls also name the fixed 25, so I rewrite them. Tests should check four things: the default of 25 when the parameter is absent, a valid custom size changing numPages, the fallback to 25 for non-numeric, zero and negative values, and the "pageSize" attribute being set in both the search and the filter paths.

@@ -4,7 +4,8 @@
  * for the filter dropdowns. onGetSearchList and onGetFilterList each resolve a proc id, and on a
  * search or filter button press they build a new EnhancedList and keep it in the session under
  * "enhancedList". Paging and sorting requests reuse that session list, so one of those button
- * calls must come first. Each page is sorted, cut into 25-row pages and turned into SRSDTO rows,
+ * calls must come first. Each page is sorted, cut into pages of 25 rows (or of the optional
+ * "pageSize" request parameter) and turned into SRSDTO rows,
  * and the proc id and sort state go back to the page so the next request can send them again.
  */
 package com.cisco.crosstrack.selector.actions;
@@ -40,6 +41,30 @@
 	 * methods.
 	 */
 	SalesRegionSelectorDTO srsDTO = new SalesRegionSelectorDTO() ;
+	/** Rows per page when the request does not ask for another size. */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+
+	/**
+	 * Reads the optional "pageSize" parameter. A missing, non-numeric or non-positive value
+	 * gives DEFAULT_PAGE_SIZE, so a bad page size never fails the whole request.
+	 */
+	private int getPageSize(HttpServletRequest request)
+	{
+		String strPageSize = request.getParameter("pageSize");
+		if (strPageSize == null)
+			return DEFAULT_PAGE_SIZE;
+		try
+		{
+			int pageSize = Integer.parseInt(strPageSize.trim());
+			if (pageSize > 0)
+				return pageSize;
+		}
+		catch (NumberFormatException nfe)
+		{
+			log.debug("Ignoring invalid pageSize :"+strPageSize);
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
 	/**
 	 * Checks and echoes the popup parameters, then forwards to "popup" with the node lists
 	 * nodeList1 to nodeList5 set as request attributes.
@@ -209,8 +234,11 @@
 						log.info("sortId is null");
 						request.setAttribute("sortId","-1");
 					}
-					// 25 rows per page; for example, 60 rows give 3 pages.
-					Paginator pagList = enhancedList1.getPaginator(25);
+					// 25 rows per page unless pageSize asks for another size; for example, 60 rows
+					// give 3 pages by default. The size used goes back so the next request keeps it.
+					int pageSize = getPageSize(request);
+					request.setAttribute("pageSize", pageSize+"");
+					Paginator pagList = enhancedList1.getPaginator(pageSize);
 					int numPages = pagList.pageCount();
 					log.info("Number of pages :"+numPages);
 					log.info("Page Number :"+currPageNum);
@@ -440,9 +468,10 @@
 				}
 				
 				
-				// Pages of 25 rows, the same as the search results, so the same pager attributes
-				// apply.
-				Paginator pagList = enhancedList1.getPaginator(25);
+				// Same page size rule as the search results, so the same pager attributes apply.
+				int pageSize = getPageSize(request);
+				request.setAttribute("pageSize", pageSize+"");
+				Paginator pagList = enhancedList1.getPaginator(pageSize);
 				int numPages = pagList.pageCount();
 				if (pagList != null)
 				{
